The refresh timer and the cached discovery idol data can disagree. The old cache is deleted before the new one is written, a failed write goes unnoticed, and the timer is set regardless. A later load then finds nothing usable, yet is refused a request until the interval ends, so the section stays empty.

A failed write should leave the last good cache in place and should not count as a refresh. Loading without a usable cache should always ask the server, even inside the interval. Explicit refresh requests must keep respecting the interval, and the cache's location and content must stay unchanged.

The section has two pieces of saved state that are supposed to describe the same event: the time of the last refresh, and the file holding what that refresh brought. When they agree, holding back requests is harmless, because the data is on disk. When the time is saved but the file is missing or broken, holding back requests means the section has nothing to show and no way to get it until the interval runs out.

The present code makes that disagreement easy to reach. In the response handler, a non-null entity leads to `saveRefreshTime()` first and `writeCacheFile(response)` second. The timer is therefore already set before a single character is on disk. If the process dies between the two calls, or the write fails, the preference still claims a successful refresh.

The write itself makes this worse. `writeCacheFile` deletes any existing cache file before opening the new one, so from that moment the last good data is gone whatever happens next. A full disk, a failed open or a killed process all end with no file, an empty file or a truncated one, where a perfectly usable older copy stood a moment before.

The failure is also mostly silent. The method catches `Throwable` and logs it, but the text goes through a `PrintWriter`, whose `print` and `close` do not throw on I/O errors; they only set an internal flag that `checkError()` reports. Nothing asks for that flag. The catch block sees a failure to open the file, but not a failure to write into it, and the caller learns of neither because the method returns nothing.

Finally, `loadDiscoveryIdol` falls back to `requestDiscoveryIdol()` when the entity is null, and that method returns early through `sendDiscoveryIdolNoRefresh()` if the refresh is not due. The comments there say this is deliberate. I think it is the wrong rule for this caller: the interval exists to avoid replacing data that is still fresh, and here there is no data to replace.

Take a response of `{"id":7}` that parses to an entity, an older valid cache, and a disk that can create a file but not hold its text. Today the timer is saved, the old cache is deleted, the new file stays empty, and no error is logged. The next load inside the interval gets a null entity, calls `requestDiscoveryIdol()`, and ends in the no-refresh hook. With the new lines the text fails in a temporary file, `checkError()` turns that into an `IOException`, the temporary file is deleted, the old cache is untouched, and the timer is not set.

The second example needs no failed write at all. Suppose the timer was saved a moment ago and the cache file has since been removed. Today a load reports no refresh and stops. With the new lines it goes straight to the server, and the outcome is the success hook or the error hook. An explicit `requestDiscoveryIdol()` in the same state still reports no refresh, since that gate keeps its condition and its hook.

For the write I put the content into a neighbouring file with `.tmp` appended to the cache path and then rename it over the cache. On Android a rename within one directory replaces the target in one step, so a reader gets either the whole old text or the whole new one. Keeping a backup copy and restoring it on failure would also work, but it needs recovery code that itself has to survive being interrupted. I keep `IOUtils.touchFile` for the temporary path, because it probably creates the parent directory on first use, and the temporary file shares that directory.

I keep `PrintWriter` over `FileWriter`, so the characters are encoded just as before and the stored text remains the raw response. The check comes after `close()`, because buffered text may only meet the disk at that point. Asking earlier would flush the text as well, but could still miss an error raised by closing.

`writeCacheFile` now returns whether the content really became the cache, and the handler sets the timer only on true. The reversed order also covers sudden death: if the process stops after the rename but before the timer is saved, the worst result is one extra request later. The success hook still runs before any of this, since the response did parse; a storage problem is logged and does not become a request error.

To let the load go around the gate I split `requestDiscoveryIdol()` into the check and a private `fetchDiscoveryIdol()` that builds the listeners and sends the request. The alternative of clearing the saved time before calling the public method would work too, but it would destroy state for a request that may fail, and it would hide the intent. A boolean parameter on the public method would push a choice onto callers that only this class should make.

There is a cost to accept. If the cache can never be stored, every load without a cache, and every explicit request once the last recorded interval is over, goes to the server, because no refresh ever counts. I prefer that to the present behaviour, since the response is not kept anywhere else here and refusing to ask again leaves the section empty. Two quick loads without a cache can also send two requests, which already happens today when a refresh is due, as the timer is only set once a response arrives.

Those overlapping responses matter for the temporary file, because handlers on the computation scheduler may run at the same time and would write to the same path. I make `writeCacheFile` synchronized so one store finishes before the next begins. The program holds this class as one static instance in its factory, so the instance lock is enough for that use. A temporary file left by a killed process does no harm either, as `FileWriter` truncates it on the next attempt.

Tests should pin down the agreement between the two pieces of state. A failed write must leave an earlier cache byte for byte as it was and the saved time unchanged; a successful one must leave the exact response in the cache, no temporary file, and a new time. With a recent time and no cache, a load must send a request, while a direct `requestDiscoveryIdol()` must send none. A load with a valid cache must still report success without contacting the server.

@@ -1,10 +1,11 @@
 /*
  * Loads the discovery idol section data either from a file in the app's data directory or from the
  * server, and reports each outcome through three hooks that only log. loadDiscoveryIdol reads and
- * parses the cache first, and falls back to requestDiscoveryIdol when nothing usable comes out.
+ * parses the cache first, and asks the server at once when nothing usable comes out.
  * requestDiscoveryIdol only contacts the server once the refresh interval has passed since the
- * time stored in CommonPref under TIMER_KEY. A network response that parses to an entity stores
- * the new time and overwrites the cache file with the raw response, so the next load finds it.
+ * time stored in CommonPref under TIMER_KEY. A network response that parses to an entity replaces
+ * the cache file with the raw response, so the next load finds it. The new time is stored only
+ * after that replacement succeeded; a failed one keeps both the old cache and the old time.
  * Network responses are parsed on the computation scheduler, not inside the response callback.
  */
 package com.garvato.core.discoveryidol;
@@ -93,8 +94,8 @@
 
     public static void saveRefreshTime()
     {
-        // Called only after a response parsed to a non-null entity, so a failed parse leaves the
-        // timer alone and the next request still goes out.
+        // Called only after a response parsed to a non-null entity and reached the cache file, so
+        // a failed parse or a failed write leaves the timer alone.
         CommonPref.getInstance().putLong(TIMER_KEY, getCurrentTime());
     }
 
@@ -129,34 +130,64 @@
         return entity;
     }
 
-    private void writeCacheFile(String content)
-    {
-        File cacheFile = IOUtils.touchFile(getCacheFilePath());
-
-        // Any existing file is deleted before writing, so the file holds only this response.
-        if(cacheFile.exists())
-        {
-            cacheFile.delete();
-        }
-
-        PrintWriter writer = null;
-
-        try
-        {
-            writer = new PrintWriter(new FileWriter(cacheFile));
+    /**
+     * Stores the content as the cache file and returns whether it got there. The text goes to a
+     * temporary file first and replaces the old cache only once it is complete, so any failure
+     * keeps the last good cache. Synchronized because responses handled at the same time would
+     * share the temporary file.
+     */
+    private synchronized boolean writeCacheFile(String content)
+    {
+        File tempFile = null;
+        boolean stored = false;
+
+        try
+        {
+            // Same directory as the cache, so the rename never has to cross file systems.
+            tempFile = IOUtils.touchFile(getCacheFilePath() + ".tmp");
+            writeText(tempFile, content);
+
+            stored = tempFile.renameTo(new File(getCacheFilePath()));
+            if(!stored)
+            {
+                MLog.error(TAG, "writeCacheFile, can not replace the cache file");
+            }
+        }
+        catch(Throwable e)
+        {
+            MLog.error(TAG, e);
+        }
+        finally
+        {
+            if(!stored && null != tempFile)
+            {
+                tempFile.delete();
+            }
+        }
+
+        return stored;
+    }
+
+    /**
+     * Writes the whole text to the file, or throws.
+     */
+    private void writeText(File file, String content) throws IOException
+    {
+        PrintWriter writer = new PrintWriter(new FileWriter(file));
+
+        try
+        {
             writer.print(content);
+        }
+        finally
+        {
             writer.close();
         }
-        catch(Throwable e)
-        {
-            MLog.error(TAG, e);
-        }
-        finally
-        {
-            if(null != writer)
-            {
-                writer.close();
-            }
+
+        // PrintWriter only remembers I/O errors, including those met while closing.
+        if(writer.checkError())
+        {
+            throw new IOException("writeText, can not write " + file);
         }
     }
 
@@ -182,13 +213,22 @@
     public void requestDiscoveryIdol()
     {
 
-        // Refresh gate: inside the interval no request is sent, even when loadDiscoveryIdol found
-        // no usable cache.
+        // Refresh gate: inside the interval no request is sent. loadDiscoveryIdol goes around it
+        // when it found no usable cache.
         if(!isRefreshDue())
         {
             sendDiscoveryIdolNoRefresh();
             return;
         }
+
+        fetchDiscoveryIdol();
+    }
+
+    /**
+     * Contacts the server without looking at the refresh interval.
+     */
+    private void fetchDiscoveryIdol()
+    {
 
         ResponseListener<String> listener = new ResponseListener<String>()
         {
@@ -210,12 +250,12 @@
 
                             sendDiscoveryIdolSuccess(entity);
 
-                            // Timer and cache change only for a usable entity, so an empty
-                            // response keeps the last good cache on disk.
-                            if(null != entity)
+                            // Only a usable entity reaches the cache, so an empty response keeps
+                            // the last good one on disk. The timer is set after the data is
+                            // stored, so it never stands for a refresh that was lost.
+                            if(null != entity && writeCacheFile(response))
                             {
                                 saveRefreshTime();
-                                writeCacheFile(response);
                             }
 
 
@@ -271,11 +311,11 @@
             MLog.error(TAG, e);
         }
 
-        // Without a usable cache the network path is tried, and that path still obeys the refresh
-        // gate.
+        // Without a usable cache there is nothing the refresh interval could protect, so the
+        // server is asked even when the last refresh was recent.
         if(null == entity)
         {
-            requestDiscoveryIdol();
+            fetchDiscoveryIdol();
         }
         else
         {
